The image tools can mirror a picture but cannot turn it. Camera frames often arrive on their side, and a mirror cannot put them upright: mirroring top to bottom and then left to right only gives a half turn, and a quarter turn is impossible. A caller has to leave the image sideways or write its own pixel shuffling. Add a way to turn a bitmap clockwise or anticlockwise in quarter turns, with width and height swapped for a quarter turn. As with the other tools, return a new bitmap and leave the original untouched.

Today the only geometric operation in the class is `flip`. It reads the pixels into an array, fills a second array of the same size with a mirrored index, and builds a new ARGB_8888 bitmap with the same width and height. Type 1 takes pixel `(h - 1 - y) * w + x` and type 2 takes `y * w + (w - 1 - x)`. Any other type returns the bitmap itself. Because the output always keeps `w` and `h`, nothing built from `flip` can ever turn a landscape image into a portrait one. That is exactly what a quarter turn needs.

The need comes from the class's own job. The app is probably built around camera frames, and it already mirrors one of them left to right with type 2, which is the usual treatment for a front camera. Frames from the sensor are commonly turned by a quarter relative to the screen. Without a turning operation here, each screen would have to do its own index arithmetic or go through a matrix elsewhere, and the filters would then act on a sideways picture.

I want a public `rotate(Bitmap, int quarterTurns)` that counts clockwise quarters, so 1 is a quarter turn clockwise, 2 a half turn and 3 a quarter turn anticlockwise. Negative counts turn anticlockwise. I normalise the count with `((quarterTurns % 4) + 4) % 4` so that -1 becomes 3 and 5 becomes 1. A result of 0 returns the bitmap itself. That mirrors `flip`, which also gives the same object back when there is nothing to do, and it avoids copying a full-size frame for no effect. Every other count produces a new bitmap in the same config as the rest of the class.

I considered extending `flip` with extra type numbers for the turns instead of adding a method. But `flip` currently treats every type other than 1 and 2 as "give the bitmap back", and that is checked as behaviour. Claiming 3 or 4 would change what such a call returns. Mixing mirrors and turns under one integer would also make the meaning of each number arbitrary. A separate method, documented next to `flip`, keeps both simple. I also considered composing turns from flips, but only the half turn can be made that way, and it would cost two passes.

The loop walks the source once and writes each pixel to its destination, which is the same shape as `flip`. The destination index lives in a small private helper so the loop stays readable. For one clockwise quarter, the source point `(x, y)` moves to column `h - 1 - y` and row `x` of an image that is `h` wide, which is index `x * h + (h - 1 - y)`. For a half turn the size is unchanged and the index is `(h - 1 - y) * w + (w - 1 - x)`. For three quarters the point lands at column `y`, row `w - 1 - x`, which is index `(w - 1 - x) * h + y`. The new width is `h` and the new height `w`, except for the half turn, which keeps both.

Take a bitmap two pixels wide and one high holding A then B. Today there is no way to stand it up: `flip` with type 1 returns A, B unchanged in a 2 by 1 bitmap, and type 2 returns B, A. With the new method, a count of 1 gives a bitmap one wide and two high. A sits at index `0 * 1 + 0 = 0` and B at `1 * 1 + 0 = 1`, so A is on top, which is right for a clockwise turn. A count of -1 normalises to 3, putting A at index `(2 - 1 - 0) * 1 + 0 = 1` and B at 0, so B is on top. A count of 2 gives B, A in a 2 by 1 bitmap.

Edge cases are few. `Integer.MIN_VALUE % 4` is 0, so even that count returns the bitmap unchanged rather than misbehaving. Alpha is copied with the pixel, because the whole int moves. The output array has the same length as the input for every turn, because `w * h` equals `h * w`. The existing filters and `flip` are untouched, so every current call keeps its result.

The class comment says the class holds the filters and flip, so it has to mention rotation too. I also add a sentence to `flip`'s comment that points readers who want to turn a picture to the new method, since the two are easy to confuse.

A test should pin down the index mapping on a non-square image, because a square one hides a width and height swap. Turning a 2 by 3 image once should give a 3 by 2 result with the former bottom-left pixel now top-left. Turning with 1 and then with -1 should restore the original pixels, and a half turn should match `flip` type 1 followed by type 2. Counts of 0 and 4 should return the very same object, and -1 should equal 3.

@@ -4,7 +4,7 @@
 import android.graphics.Color;
 
 /**
- * The app's own filters and flip. Each returns a new bitmap; the one passed in is left as it is.
+ * The app's own filters, flip and rotation. Each returns a new bitmap; the one passed in is left as it is.
  */
 public class ImageFilters {
     private static final int STRENGTH = 0;
@@ -26,7 +26,10 @@
         return apply(bitmap, SHADE, 0);
     }
 
-    /** Type 1 mirrors top to bottom, type 2 left to right; any other type gives the bitmap back. */
+    /**
+     * Type 1 mirrors top to bottom, type 2 left to right; any other type gives the bitmap back.
+     * Mirroring does not turn the picture: use rotate to turn it a quarter at a time.
+     */
     public static Bitmap flip(Bitmap bitmap, int type) {
         if (type != 1 && type != 2) {
             return bitmap;
@@ -41,6 +44,30 @@
             }
         }
         return Bitmap.createBitmap(flipped, w, h, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Turns the bitmap clockwise by quarterTurns quarters; negative counts turn it anticlockwise.
+     * A whole number of full turns gives the bitmap back. A quarter or three-quarter turn swaps
+     * the width and the height.
+     */
+    public static Bitmap rotate(Bitmap bitmap, int quarterTurns) {
+        int turns = ((quarterTurns % 4) + 4) % 4;
+        if (turns == 0) {
+            return bitmap;
+        }
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = pixels(bitmap);
+        int[] rotated = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                rotated[rotatedIndex(x, y, w, h, turns)] = pixels[y * w + x];
+            }
+        }
+        int newWidth = turns == 2 ? w : h;
+        int newHeight = turns == 2 ? h : w;
+        return Bitmap.createBitmap(rotated, newWidth, newHeight, Bitmap.Config.ARGB_8888);
     }
 
     private static Bitmap apply(Bitmap bitmap, int effect, int strength) {
@@ -71,6 +98,17 @@
         return pixels;
     }
 
+    /** Where the pixel at (x, y) of a w by h bitmap lands after 1 to 3 clockwise quarter turns. */
+    private static int rotatedIndex(int x, int y, int w, int h, int turns) {
+        if (turns == 1) {
+            return x * h + (h - 1 - y);
+        } else if (turns == 2) {
+            return (h - 1 - y) * w + (w - 1 - x);
+        } else {
+            return (w - 1 - x) * h + y;
+        }
+    }
+
     private static int clamp(int value) {
         return Math.max(0, Math.min(255, value));
     }
